Refreshing the plan list empties the screen before the server has answered. If the request then fails, the trainee is left with a blank page although a good list was there a moment ago. A slow response from before the refresh can also arrive after it and be added to the fresh list. A refresh should keep the current list visible, with the refresh indicator running, until its response arrives, and only then replace it. If the request fails, the old list must stay. Late responses older than the refresh on screen must not be shown. Ordinary loading otherwise stays as it is.

Today `refreshList` calls `view.clearList()` and `listHelper.reset()` and only then `loadList`. The screen is therefore emptied on the strength of a request that has not been sent yet. The `onError` branch calls `listHelper.finishLoadMore()` and does nothing to bring rows back, nor could it, because the presenter keeps no copy of the list. On a weak connection, a pull to refresh costs the trainee the plans they were reading.

There is a second problem in the same place. Nothing ties a response to the moment its request was sent. `onSuccess` hands every response to `onListResponse`, and `onData` passes the list to `view.updataList`. Since the view has a separate `clearList`, `updataList` probably appends. A load that is still under way when a refresh begins will then deliver its rows into the list that the refresh has just cleared, and the same plans can show up twice.

The root of both is that clearing belongs to the arrival of new data, not to the wish for it. So I move the clear and the reset into `onSuccess`, just before the response goes to the helper, and do them only for a refresh. That requires the callback to know which kind of request it serves. I put the request into a private `requestList` with an `isRefresh` argument and let `loadList` and `refreshList` both call it. Their public signatures stay the same, so the plan activity that builds this presenter needs no change.

I considered keeping a copy of the rows in the presenter and restoring them in `onError`. That would still flash an empty screen, and it would make the presenter a second owner of data the view already holds. It would also leave the helper reset while the old rows are back. Clearing late avoids all of that: on failure neither the view nor the helper has been touched, so they still agree with each other.

I also considered clearing inside `onData`, so that rows go only when a list is really forwarded. The trouble is that the helper looks after the empty view, and it probably does not call `onData` for every response. An empty answer could then leave old rows beside the empty view. Clearing in `onSuccess` means any answer replaces the list, much as it does now, and only a failed request keeps it. A response that arrives but reports a server-side error still clears the list; telling those apart is the helper's business, and I leave it there.

For late responses I number the requests. `lastRequestNo` goes up with each one, and `shownRefreshNo` records the refresh whose list is on screen. A response is dropped when its number is lower than `shownRefreshNo`. I set that field when the refresh is answered rather than when it starts, and this matters: if the first load is slow and a refresh overtakes it but fails, the slow load is still the best data available and should be shown. Invalidating it at the start of the refresh would leave the page blank for no reason.

Take a list holding plans A and B, and a refresh that fails. Under the present lines `clearList` runs first, `onError` follows, and the screen ends with nothing. Under the new lines `onError` ends the indicator and the load-more state, and A and B remain. Now take load 1 still pending while refresh 2 comes back with A and B. At present the answer to load 1 then goes to `updataList` as well, so A and B are delivered twice. With the numbers, `shownRefreshNo` is 2 when load 1 arrives, 1 is less than 2, and it is dropped.

The indicator has to follow. `onStart` ends the refresh state as soon as the request starts, which is tolerable when the list has visibly vanished. Once the old rows stay put, an indicator that disappears immediately would look as if the refresh were already done. So a refresh now ends it in `onSuccess` or `onError`, while a plain load still ends it in `onStart`. A dropped response must also call `finishLoadMore`, because it never reaches the helper and could otherwise leave the load-more footer spinning.

One overlap remains a matter of choice. If a plain load starts after a refresh and is answered first, its rows are added to the old list and then replaced when the refresh arrives. I accept that: the request carries only `traineeId` and no page, so the refresh response should cover the same plans. The counters are plain `int` fields because the callbacks touch views directly and so probably run on the main thread; that is worth confirming in `HttpCallback`.

A test with a fake view and controllable callbacks should pin four things: a failed refresh never calls `clearList`; a successful one calls it once, before `updataList`; a load answered after a newer refresh does not reach `updataList`; and a load overtaken by a failed refresh still does. It should also check that the refresh indicator ends on both outcomes, since a missed path there would leave it spinning.

@@ -1,8 +1,10 @@
 /*
  * Loads a trainee's plan list into a PlanListView through BlogSplanListApi, with NewListHelper
  * handling the empty view and the refresh layout. The response is handed to the helper along with
- * a callback whose onData forwards the list to view.updataList. refreshList clears the view and
- * resets the helper before loading again.
+ * a callback whose onData forwards the list to view.updataList. refreshList loads again and clears
+ * the view and resets the helper only once the response is in, so a refresh that fails leaves the
+ * loaded list in place. Requests are numbered, and a late response that is older than the refresh
+ * on screen is dropped.
  */
 package com.velrania.user.blog.draft.presenter;
 
@@ -28,6 +30,14 @@
     private PlanListView view;
     private NewListHelper<BlogSplanV2VO> listHelper;
     private String traineeId;
+    /**
+     * Number of the newest request, counted up by every load and refresh.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the refresh whose list is on screen, 0 while no refresh has been answered.
+     */
+    private int shownRefreshNo;
 
     /**
      * The helper is built once from the empty view and refresh layout and is shared by every later
@@ -44,16 +54,41 @@
      * 加载列表
      */
     public void loadList(final boolean isPb) {
+        requestList(isPb, false);
+    }
+
+    /**
+     * Sends one request. The response to a refresh replaces the list on screen, the response to a
+     * plain load is passed on without clearing anything.
+     */
+    private void requestList(final boolean isPb, final boolean isRefresh) {
+        final int requestNo = ++lastRequestNo;
         BlogSplanListApi.requestSplanList(activity, view, isPb, traineeId, new HttpCallback<XybJavaResponseBean<List<BlogSplanV2VO>>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The refresh state is ended as soon as the request starts.
-                listHelper.finishRefresh();
+                // A refresh keeps its indicator until it is answered, as the old list stays visible.
+                if (!isRefresh) {
+                    listHelper.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(XybJavaResponseBean<List<BlogSplanV2VO>> responseBean) {
+                if (isRefresh) {
+                    listHelper.finishRefresh();
+                }
+                if (requestNo < shownRefreshNo) {
+                    // A newer refresh is already on screen, so this list is out of date.
+                    listHelper.finishLoadMore();
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list goes only now that there is a response to take its place.
+                    shownRefreshNo = requestNo;
+                    view.clearList();
+                    listHelper.reset();
+                }
                 // The helper inspects the response; the callback forwards list data to the view.
                 listHelper.onListResponse(responseBean, new NewListHelper.ListCallback<BlogSplanV2VO>() {
 
@@ -68,6 +103,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (isRefresh) {
+                    // Nothing was cleared, so the list loaded before stays on screen.
+                    listHelper.finishRefresh();
+                }
                 // A failed request ends the load-more state.
                 listHelper.finishLoadMore();
             }
@@ -78,11 +117,8 @@
      * 刷新列表
      */
     public void refreshList(boolean isPb) {
-        // Clearing the view and resetting the helper first means the next load starts from an
-        // empty list.
-        view.clearList();
-        listHelper.reset();
-        loadList(isPb);
+        // The view is cleared and the helper reset when the response arrives, not here.
+        requestList(isPb, true);
     }
 
     @Override
